Make requestLocation stop treating a refused body sensor permission as a failed location request. It asks for BODY_SENSORS together with the location permissions, so a user who grants location but refuses the sensor is reported as not all granted. If that refusal is permanent, they are also sent to the settings dialog. The sensor permission should still be asked for, but only the location permissions should decide allGranted and whether the settings dialog opens, and that dialog should cover location permissions only. The granted and denied lists must still report the sensor's real state. Other permission requests keep their behaviour.

requestLocation passes LOCATION_SENSOR_PERMISSIONS to requestActivityPermissions along with the caller's callback, and nothing on that path knows that the entries differ in importance. PermissionX sets allGranted to true only when every requested permission is granted. The comment in requestLocation admits the consequence: a refused BODY_SENSORS makes allGranted false even when both location permissions are granted. A method that is named for location therefore reports failure although the app may already read the position.

The settings dialog has the same fault. The header comment says that request attaches showDeniedDialog as the forward-to-settings handler, and showDeniedDialog passes the whole denied list to showForwardToSettingsDialog. A user who has permanently refused only the body sensor is thus told to go to settings each time location is requested. Correcting allGranted alone would leave this prompt in place, so both the result and the dialog have to follow the same rule.

The smallest alternative is to request LOCATION_PERMISSIONS and drop the sensor from the request. I decide against it because LocationActivity calls requestLocation, and that screen or something behind it may use the sensor permission when it is available. I would have to check that before I could stop asking. Treating BODY_SENSORS as optional repairs the false failure and takes nothing away from a user who is willing to grant it.

I also don't want to put the rule into showDeniedDialog or requestActivityPermissions. Both serve arbitrary permission lists, and a caller that deliberately requests BODY_SENSORS through requestActivityPermissions should still get a strict answer. So requestLocation builds its own PermissionX request with its own forward handler and a callback that wraps the caller's. A small private function, findDeniedLocation, keeps only the denied entries that are in LOCATION_PERMISSIONS. The handler and the callback both use it, so they cannot disagree about what counts as a location refusal.

Take a user who grants coarse and fine location and permanently refuses the sensor. Today the handler receives a list holding only BODY_SENSORS and opens the settings dialog, and if the user cancels, the callback gets allGranted false. With the new code findDeniedLocation returns an empty list, so no dialog is shown and the callback gets allGranted true. Its deniedList still contains BODY_SENSORS, because I forward both lists untouched. That pairing of true with a non-empty deniedList is unusual, but it is the honest report, and a caller that cares about the sensor can still look there.

Now take a user who permanently refuses fine location and the sensor but grants coarse. Today the dialog receives both refused permissions and allGranted is false. With the new code the dialog receives only ACCESS_FINE_LOCATION, and allGranted stays false because that entry survives the filter. A grant of approximate location alone is therefore still not a success, which matches the present result. I leave that question alone, since relaxing precision is a separate decision.

One point rests on the library: when the forward handler returns without showing a dialog, PermissionX has to finish the request and deliver the result. I believe it does, but it should be confirmed against the version in use, because otherwise a sensor-only refusal would never reach the caller. I compute the result from deniedList and not from grantedList, since a permission that is absent from the denied list is the condition that allGranted itself expresses.

Several comments become untrue and have to follow: the header, the description of LOCATION_SENSOR_PERMISSIONS, the claim that every helper funnels through requestActivityPermissions, and the claim that PermissionX always calls showDeniedDialog directly. A test should feed the wrapped callback a denied list holding only BODY_SENSORS and expect true with that list unchanged, then one holding ACCESS_FINE_LOCATION and expect false. It should also pin down that the sensor-only case opens no settings dialog, and that a mixed refusal opens it with the location entry alone.

@@ -4,7 +4,9 @@
  * PermissionMediator and hands it to request. requestFragmentPermissions builds its mediator the
  * same way. request attaches showDeniedDialog as the forward-to-settings handler, so permissions
  * denied with no further in-app prompt lead to a settings dialog, and the outcome reaches the
- * caller's RequestCallback. The isXxxGranted checks query PermissionX against the application
+ * caller's RequestCallback. requestLocation is the exception: it builds its own request, because
+ * BODY_SENSORS is optional there and must neither fail the result nor open the settings dialog.
+ * The isXxxGranted checks query PermissionX against the application
  * instance and need no activity. The getters return the same list instances the request helpers
  * use.
  */
@@ -39,7 +41,8 @@
     )
 
     /**
-     * Location plus BODY_SENSORS; this is the list requestLocation actually requests.
+     * Location plus BODY_SENSORS; this is the list requestLocation actually requests. BODY_SENSORS
+     * is optional there: only the entries that are also in LOCATION_PERMISSIONS decide the outcome.
      */
     val LOCATION_SENSOR_PERMISSIONS = arrayListOf(
         // 获取粗略定位的权限
@@ -109,7 +112,7 @@
      * @param deniedList    拒绝的权限列表
      */
     private fun showDeniedDialog(scope: ForwardScope, deniedList: List<String>) {
-        // PermissionX calls this with the permissions that can no longer be asked for in-app; the
+        // deniedList holds permissions that can no longer be asked for in-app; the
         // message and both buttons are the same for any permission set.
         scope.showForwardToSettingsDialog(
             deniedList,
@@ -191,13 +194,38 @@
      * 所在位置权限
      *
      * @param activity      所在页面
-     * @param callback      结果封装的对象
+     * @param callback      结果封装的对象，allGranted只取决于定位权限
      */
     fun requestLocation(activity: FragmentActivity, callback: RequestCallback) {
-        // A refused BODY_SENSORS makes allGranted false even when both location permissions are
-        // granted.
-        requestActivityPermissions(activity, LOCATION_SENSOR_PERMISSIONS, callback)
-    }
+        val locationCallback = object : RequestCallback {
+            override fun onResult(
+                allGranted: Boolean, grantedList: List<String>, deniedList: List<String>
+            ) {
+                // Both lists are passed on unchanged, so a refused BODY_SENSORS still shows up in
+                // deniedList although it does not make the result false.
+                callback.onResult(findDeniedLocation(deniedList).isEmpty(), grantedList, deniedList)
+            }
+        }
+        PermissionX.init(activity)
+            .permissions(LOCATION_SENSOR_PERMISSIONS)
+            .onForwardToSettings { scope, deniedList ->
+                // A refused BODY_SENSORS alone is no reason to send the user to settings.
+                val deniedLocation = findDeniedLocation(deniedList)
+                if (deniedLocation.isNotEmpty()) {
+                    showDeniedDialog(scope, deniedLocation)
+                }
+            }
+            .request(locationCallback)
+    }
+
+    /**
+     * 筛选出被拒绝的定位权限
+     *
+     * @param deniedList    拒绝的权限列表
+     * @return 其中属于定位的权限
+     */
+    private fun findDeniedLocation(deniedList: List<String>): List<String> =
+        deniedList.filter { it in LOCATION_PERMISSIONS }
 
 
     /**
@@ -226,7 +254,8 @@
     fun requestActivityPermissions(
         activity: FragmentActivity, permissions: List<String>, callback: RequestCallback
     ) {
-        // Every requestXxx helper in this object funnels through here with an activity.
+        // Every requestXxx helper in this object except requestLocation funnels through here with
+        // an activity.
         val permissionRequest = PermissionX.init(activity)
         request(permissionRequest, permissions, callback)
     }
